The protocol page lets people agree to a text they have not seen. As soon as the protocol loads, the agree button is visible and can be pressed, even when most of the text is still below the screen. Agreement should only be possible once the end of the protocol has been on screen. Until then the button should be visibly held back and say how far the reader has got. A protocol that fits on one screen must not need any scrolling, and someone who has reached the end should not have to start over after rotating the device.

The page exists so that someone can read a protocol and then accept it. Today showContent sets the text and, if agreeVisible is true, makes agreeBtn visible in the same call. Nothing there asks whether the text has been seen, so a reader who has only the first screenful in front of them can accept at once. For a page whose whole purpose is informed agreement, that is the gap to close.

The condition I want is simple to state: the bottom edge of protocolTv has been inside the visible area at least once. I do not try to measure reading time, and a quick fling to the bottom counts. A timer would punish fast readers and still prove nothing, while reaching the end at least means the whole text has passed across the screen.

The obvious way to detect this is a scroll listener on the container, but that needs a reference to a specific scrolling view. The layout probably wraps the text in one, yet I would rather not tie the fragment to its type or id. View.getLocalVisibleRect tells me which part of protocolTv is visible after every ancestor has clipped it, whatever those ancestors are. Comparing the bottom of that rectangle with protocolTv.getHeight() answers the question directly.

Next comes the moment of measuring. Right after setText the view still has its old size, so checking inside showContent would compare against stale numbers. Scroll callbacks alone would miss a short text that never scrolls, and layout callbacks alone would miss the scrolling. An OnPreDrawListener runs after layout and before each drawn frame, so one listener covers new text, a short text and every scroll position. It costs one rectangle calculation per frame, and it goes away as soon as the end is reached.

A button that is only disabled can look broken, particularly if its background has no distinct disabled look. So while it is held back its label becomes a short request to read to the end, followed by a percentage. The wording is a literal in the code; a string resource would be tidier if the page is ever translated, but that would reach beyond this class.

Replacing the label means the proper one has to be remembered. setAgreeText currently writes straight to the button and ignores an empty text, which leaves whatever the layout provides. I therefore take the layout's text into agreeLabel straight after binding, let setAgreeText overwrite it when a real label arrives, and put agreeLabel back on release. If a label comes in while the progress is showing, it is stored but not displayed yet; otherwise it would wipe out the progress.

Take a text view 4000 pixels high with the first 1500 on screen. Under the present lines the button is visible and pressable immediately. Under the new ones the first frame gives 1500 * 100 / 4000, so the label says 37% and the button is disabled. Scrolling until pixel 2800 is visible gives 70%. Scrolling back up leaves it at 70%, because only a larger percentage replaces the one shown. Once the visible bottom is 4000 the button is enabled and shows its normal label.

Now take a text 900 pixels high that fits entirely. The visible bottom equals the height on the first frame, so the button is released before the reader could notice it was held. The outcome is what they get today. The integer division also behaves well near the end: any position short of the full height yields at most 99, so the label never claims 100% while the button is still disabled.

The measurement must not begin before the text arrives. An empty view would have its bottom on screen at once and would count as read. Holding the button from inside showContent, after setText, avoids that. If showContent runs again before the end is reached, holdAgreeButton first takes away the earlier listener and then starts from zero, so the listener is never registered twice.

Rotation needs care. The activity looks its fragment up with findFragmentById before making one through newInstance, so a restored fragment probably comes back with its saved state, and its view is built again. I save readToEnd in onSaveInstanceState and read it back in onCreateView, using the field's current value as the default. Someone who had already finished then gets an enabled button as soon as the content loads again. Partial progress is not saved; it is worked out again from whatever is visible.

One consequence is that the saved flag is not bound to a particular wording. If the server delivered a different protocol between the rotation and the reload, the earlier reading would still count. I accept that, because the interval is short and keeping a copy or fingerprint of the text would add a good deal for a rare case.

Teardown matters because the listener uses protocolTv, and unbinding clears the bound views. onDestroyView therefore stops the tracking before it calls unbinder.unbind(). At that point the view should still be attached, so getViewTreeObserver returns the observer that actually holds the listener. Stopping also resets awaitingRead, so a view built later by the same fragment instance starts with setAgreeText writing to the button as usual.

What follows a press is left alone. The class comment describes two outcomes, RESULT_OK for the caller or a request for a donate rate, and both simply become reachable later. When agreeVisible is false the button stays gone and no tracking starts, so pages that only display a protocol behave as before. I am extending that class comment, since it would otherwise suggest that a visible button is immediately usable.

A test should pin down four things: a long text leaves the button disabled with a percentage below 100, scrolling to the bottom enables it and restores the label given through setAgreeText, a short text enables it without scrolling, and recreation after reaching the end keeps it enabled. A hidden button staying hidden is worth a case too. The layout itself still has to be checked on a device, mainly to see that the longer label fits on the button.

@@ -2,13 +2,16 @@
  * Shows the protocol text and an agree button, and passes user input to its presenter.
  * onCreateView binds views, hides the button and calls presenter.start, which pushes button
  * visibility, label and title before loading; showContent then displays the text and applies the
- * stored visibility. Pressing agree either returns RESULT_OK to the caller or, for the love-shop
+ * stored visibility. A visible button stays disabled, with the reading progress as its label, until
+ * the end of the text has been on screen; that fact is kept in the saved state.
+ * Pressing agree either returns RESULT_OK to the caller or, for the love-shop
  * description title, asks for a donate rate. That rate is sent through setDonateRate, and onAgreed
  * stores it and opens LoveShopActivity.
  */
 package com.norrilor.ccb.ui.protocol;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +56,28 @@
      * Rate sent to the server and not yet confirmed.
      */
     private double pendingRate;
+    /**
+     * Saved-state key of readToEnd.
+     */
+    private static final String STATE_READ_TO_END = "read_to_end";
+    /**
+     * Label the button carries once it can be pressed: the text from the layout, until setAgreeText
+     * supplies another one.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * True once the end of the text has been on screen; kept when the fragment is recreated.
+     */
+    private boolean readToEnd;
+    /**
+     * True while the button is held back and shows the reading progress instead of agreeLabel.
+     */
+    private boolean awaitingRead;
+    /**
+     * Furthest point of the text seen so far, in percent of its height; never goes backwards while
+     * the reader scrolls up again.
+     */
+    private int readPercent;
 
     public static ProtocolFragment newInstance() {
         return new ProtocolFragment();
@@ -70,6 +96,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_protocal, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Taken before start can change the label, so the layout's own text is the fallback.
+        agreeLabel = agreeBtn.getText();
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, readToEnd);
+        }
         initAgreeButton();
         loadProtocol();
         return view;
@@ -130,11 +161,78 @@
         presenter.start();
     }
 
+    /**
+     * Measures before each frame which part of the text is on screen. At that moment layout is done
+     * and the scroll position is current, so this covers new text, a text too short to scroll and
+     * every scroll step alike. Registered only while the button is held back.
+     */
+    private ViewTreeObserver.OnPreDrawListener readListener = new ViewTreeObserver.OnPreDrawListener() {
+        private final Rect visiblePart = new Rect();
+
+        @Override
+        public boolean onPreDraw() {
+            // False means that no part of the text is on screen, so there is nothing to count.
+            if (protocolTv.getLocalVisibleRect(visiblePart)) {
+                onTextSeen(visiblePart.bottom, protocolTv.getHeight());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Releases the button when the text has been seen down to its end, otherwise updates the
+     * progress. For example, 1500 of 4000 pixels shows 37 percent, and 4000 of 4000 releases.
+     */
+    private void onTextSeen(int seenBottom, int textHeight) {
+        if (seenBottom >= textHeight) {
+            readToEnd = true;
+            releaseAgreeButton();
+            return;
+        }
+        int percent = seenBottom * 100 / textHeight;
+        // Setting the label asks for another frame, so it is only done when the number grows.
+        if (percent > readPercent) {
+            showReadPercent(percent);
+        }
+    }
+
+    private void showReadPercent(int percent) {
+        readPercent = percent;
+        agreeBtn.setText("请阅读至协议末尾 " + percent + "%");
+    }
+
+    /**
+     * Disables the button and starts following the reader. Must run after the text has been set,
+     * because the end of an empty view would count as read at once.
+     */
+    private void holdAgreeButton() {
+        // Content may arrive more than once; the listener must not be registered twice.
+        stopReadTracking();
+        awaitingRead = true;
+        agreeBtn.setEnabled(false);
+        showReadPercent(0);
+        protocolTv.getViewTreeObserver().addOnPreDrawListener(readListener);
+    }
+
+    private void releaseAgreeButton() {
+        stopReadTracking();
+        agreeBtn.setText(agreeLabel);
+        agreeBtn.setEnabled(true);
+    }
+
+    private void stopReadTracking() {
+        awaitingRead = false;
+        protocolTv.getViewTreeObserver().removeOnPreDrawListener(readListener);
+    }
+
     @Override
     public void showContent(Spanned content) {
         protocolTv.setText(content);
         // Relies on start having set agreeVisible before the content request finished.
         if (agreeVisible) {
+            if (!readToEnd) {
+                holdAgreeButton();
+            }
             agreeBtn.setVisibility(View.VISIBLE);
         } else {
             agreeBtn.setVisibility(View.GONE);
@@ -166,7 +264,11 @@
         // A null or empty label leaves the button text unchanged, which covers launches that set
         // no button title.
         if (!TextUtils.isEmpty(text)) {
-            agreeBtn.setText(text);
+            agreeLabel = text;
+            // During reading the button shows the progress; releaseAgreeButton applies the label.
+            if (!awaitingRead) {
+                agreeBtn.setText(text);
+            }
         }
     }
 
@@ -201,8 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because the listener and its removal both use protocolTv.
+        stopReadTracking();
         // Clears the bound views; the view binding throws if this runs twice for one binding.
         unbinder.unbind();
     }
